The registration contract hands a profile over as a plain bundle plus a list of string keys, and offers no way to ask which profile fields that bundle actually holds. Any screen or presenter that wants to know whether a name or a date of birth is still outstanding has to spell out its own key checks, and those can drift apart. The contract should let a caller state which fields it needs and learn which of them a given bundle lacks. Existing implementers, key strings and callers must keep working unchanged.

The contract passes profile data through `updateProfile(Bundle dataBundle)`, and the only help it gives with the contents is a row of string constants such as `DOB_DATA` and `VIDEO_THUMB_DATA`. A bundle accepts any string key and values of many types, so nothing in the signature says what is inside. The constants say how a field is spelled, but there is no notion of the set of fields or of a field being absent.

That matters because a registration flow naturally collects these things piece by piece, so the useful question is usually "what is still missing?" Today the answer has to be a hand-written chain of lookups against individual constants, wherever someone needs it. Two such chains can easily disagree, either because one forgets a key or because one tests for the key and the other for the value. The contract owns the keys, so it is the right place for a single answer.

The obvious route would be a new method on `Presenter` or `View`. I don't want that: `FbRegisterPage` implements `FbRegisterContact.View`, and a new abstract method there would stop it compiling. A default method would avoid the break but depends on the language level and desugaring setup of the build, which I would still have to check. The question also needs nothing from either side, only a bundle, so it does not belong on an object with a lifecycle.

So I add a nested enum, `ProfileField`, next to the two interfaces. Each entry takes its key from the matching `Presenter` constant, which keeps the strings written down once. An enum suits this better than an array of keys, because a caller can then say `ProfileField.NAME` and the compiler rejects anything that is not a profile field, whereas a list of strings would accept a typo. It is nested in `FbRegisterContact` itself and not in `Presenter`, so implementers of `Presenter` or `View` inherit no new member name.

The enum offers `getKey()`, `isIn(Bundle)` and a static `missingFrom(Bundle, Set<ProfileField>)`. I make the required set a parameter on purpose. The constants do not say which fields are mandatory, and a video or its thumbnail may well be optional. Hard-coding a list would invent a product rule in a contract that has none, so the caller states what it needs and gets back the part that is absent.

For the presence test I use `dataBundle.get(key) != null`. The declarations do not tell me what type each value has; a picture might be a path or something parcelable, and a date could be a string or a number. A typed getter such as `getString` would report a field as absent merely because it has another type. The untyped `get` works for all of them, and comparing with null also covers a key that was put with no value, which `containsKey` alone would count as collected.

Take a bundle with `name_data` set to "Ana" and `email_data` set to "ana@example.com", where the caller requires `NAME`, `EMAIL` and `DOB`. The present contract can only supply the three strings, and the caller writes three checks. With the enum, `missingFrom` looks up each required key, finds nothing under `dob_data`, and returns a set holding only `DOB`. If the same bundle also has `dob_data` put as null, `containsKey` says true, yet the result is still `DOB`, which is what someone deciding whether to ask again would want.

There are limits I want to state in the comments. An empty string under `name_data` counts as held, because judging content is validation and the rule would differ from field to field. An empty required set gives an empty result. I build the result from `EnumSet.noneOf` and a loop instead of `EnumSet.copyOf`, since the latter throws when handed an empty collection that is not itself an `EnumSet`. The returned set is a fresh one, so a caller may modify it without touching the set it passed in.

`LAT` and `LNG` sit in the same run of constants but describe a position and not something the user fills in, so they get no entry. Without a word on this, the next reader could take the gap for an oversight, so I set them apart with a short comment. I also note beside the constants that a new field key needs an entry in the enum, because nothing in the compiler enforces that pairing, and I point to the new check from `updateProfile` and from the comment at the top of the file.

Nothing that exists today changes its meaning. The constant names and values stay as they are, and `updateProfile` keeps its signature and does not begin to reject incomplete bundles. Whether the presenter should act on missing fields is a separate decision for its own code. The new imports, `EnumSet` and `Set`, come from the standard library.

A test should pin the pairing first: each entry's `getKey()` equals the matching `Presenter` constant, and no two entries share a key. Then a partly filled bundle should yield exactly the absent required fields, a null value should count as absent, an empty string as held, and a field that is absent but not required should not show up. Since `Bundle` is an Android class, these cases probably need an instrumented run or a framework that supplies a working `Bundle`.

@@ -4,7 +4,8 @@
  * The view opens fragments and shows progress, messages and connectivity state. Both sides have a
  * launch method that takes the current fragment index and a direction flag. The presenter
  * interface also holds string constants, one for each collected field, plus latitude and
- * longitude.
+ * longitude. ProfileField pairs each collected field with its constant and tells which required
+ * fields a profile bundle lacks.
  */
 package com.mibenix.com.fbRegister;
 
@@ -15,10 +16,17 @@
 import com.mibenix.com.BasePresenter;
 import com.mibenix.com.BaseView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import dagger.android.support.DaggerFragment;
 
 public interface FbRegisterContact {
     interface Presenter extends BasePresenter {
+        /**
+         * Takes profile data keyed by the string constants below. ProfileField.missingFrom tells
+         * which required fields such a bundle does not hold.
+         */
         void updateProfile(Bundle dataBundle);
 
         void facebookApiCall(FacebookUserDetails fbResponseObject);
@@ -53,7 +61,7 @@
 
         /**
          * Interface fields are implicitly public static final, so every implementer and caller
-         * shares these exact strings.
+         * shares these exact strings. A new profile field key also needs an entry in ProfileField.
          */
         final String DOB_DATA = "dob_data";
         final String EMAIL_DATA = "email_data";
@@ -62,6 +70,8 @@
         final String PIC_DATA = "pic_data";
         final String VIDEO_DATA = "video_data";
         final String VIDEO_THUMB_DATA = "video_thumb_data";
+
+        // The user's position is not a profile field, so ProfileField has no entry for it.
         final String LAT = "latitude";
         final String LNG = "longitude";
 
@@ -95,4 +105,49 @@
 
         void openPreferencePage();
     }
+
+    /**
+     * The profile fields a bundle can carry, each tied to its key in Presenter.
+     */
+    enum ProfileField {
+        DOB(Presenter.DOB_DATA),
+        EMAIL(Presenter.EMAIL_DATA),
+        GENDER(Presenter.GENDER_DATA),
+        NAME(Presenter.NAME_DATA),
+        PIC(Presenter.PIC_DATA),
+        VIDEO(Presenter.VIDEO_DATA),
+        VIDEO_THUMB(Presenter.VIDEO_THUMB_DATA);
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True if the bundle holds a value of any type for this field. A null value counts as
+         * absent; an empty one counts as held, since the content is not validated here.
+         */
+        public boolean isIn(Bundle dataBundle) {
+            return dataBundle.get(key) != null;
+        }
+
+        /**
+         * Returns those of the required fields that the bundle does not hold, as a new set. The
+         * caller names the required fields, because the contract itself makes none mandatory.
+         */
+        public static Set<ProfileField> missingFrom(Bundle dataBundle, Set<ProfileField> required) {
+            Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : required) {
+                if (!field.isIn(dataBundle)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+    }
 }
